When a port forwarding drops, the code that set up the rule never finds out: the disconnect only reaches the log. Let that code optionally be told when its forwarding disconnects, so it can update its state. Rules that don't ask for this must behave as before.

The header comment describes a lopsided lifecycle: when the forwarding is ready the handle is stored and the optional listener is told, while a disconnect is only logged. The body of onDisconnect agrees, since its single statement is a Timber.d call and its comment admits that the listener is not told and the stored handle stays. Whoever owns the rule can therefore learn that the forwarding came up, but has nothing to react to when it goes down. The stored handle gives no hint either, because it is left in place.

The obvious route would be a second method on IOnPortForwardingConnected, but that interface belongs to PortForwardingSessionTransport, and a new abstract method there would probably break whatever implements it. Another parameter on the factories would disturb PortForwardingSessionTransport, which builds its local, remote and dynamic rules through them. An optional Runnable set after construction avoids both: it works alike for all three rule types and leaves existing calls compiling. A disconnect carries no data in this callback, so Runnable is enough and no new type is needed.

The setter may be called on a different thread from the one that delivers onDisconnect; I have not checked which thread the client uses. I make the field volatile and read it once into a local, so clearing it with null between the check and the call cannot cause a failure. The action runs on the thread that delivers the callback, which the setter's comment should say. An action set after the disconnect is not run retroactively. I keep the handle as it is, since clearing it would change what callers can read afterwards. The header sentence about disconnects becomes false and needs rewording.

Take a rule whose owner wants a boolean flipped from true to false on disconnect. Today onDisconnect logs "--- port forwarding disconnected" and the boolean stays true; with an action set that assigns false, the same message is logged and the boolean becomes false. With no action set, the call logs that message and does nothing more, exactly as now. A test should pin both cases, plus two calls to onDisconnect running the action twice, and null removing an action set earlier.

@@ -2,7 +2,8 @@
  * Describes one port-forwarding rule for the SSH client and receives its lifecycle callbacks.
  * Instances come only from the three static factories, which fix the rule type, addresses and
  * ports; the getters hand those values back to the client. When the client reports the forwarding
- * ready, the handle is stored and the optional listener is told. A disconnect is only logged.
+ * ready, the handle is stored and the optional listener is told. A disconnect is logged, and the
+ * optional disconnect action is run.
  */
 package com.valmenex.termius.libtermius.wrappers.options;
 
@@ -25,6 +26,7 @@
     private int mPort;
     private int mHostPort;
     private PortForwardingSessionTransport.IOnPortForwardingConnected mOnPortForwardingConnected;
+    private volatile Runnable mOnPortForwardingDisconnected;
 
     /**
      * Dynamic rules carry no target host: host is stored as null and hostPort as 0, leaving only
@@ -97,9 +99,23 @@
 
     @Override
     public void onDisconnect() {
-        // Only logs. The listener is not told about the disconnection, and the stored handle
+        // The connection listener is not told about the disconnection, and the stored handle
         // stays.
         Timber.d("--- port forwarding disconnected");
+
+        final Runnable onDisconnected = mOnPortForwardingDisconnected;
+        // if disconnect action is set
+        if (onDisconnected != null)
+            // run it
+            onDisconnected.run();
+    }
+
+    /**
+     * Sets the action to run on each disconnect, or null for none. It runs on the thread that
+     * delivers onDisconnect, and is not run for a disconnect that has already happened.
+     */
+    public void setOnPortForwardingDisconnected(Runnable onDisconnected) {
+        mOnPortForwardingDisconnected = onDisconnected;
     }
 
     @Override
